The merchant product sort toolbar only changes state when the user taps it. A screen that opens its list in a particular order, such as price ascending, cannot make the toolbar show that order. When the view is recreated, for example on rotation, the highlighted button, the arrow and the remembered order are all lost. The next tap on price or popularity then toggles from the wrong starting point.

The toolbar should be able to show a given order without reporting it to the listener, expose its current order, and keep its order across recreation. Taps must report exactly what they report today.

Today every bit of state in the toolbar comes from onClick. Each of its five branches repeats the same steps. It clears the flag on selectedView, selects the tapped view and calls resetOrderIcons. It writes a code into sortType and, for popularity and price, sets an arrow drawable on that button. Finally it builds a KeyValue and hands it to mOnSelectedListener if one is set. Apart from onClick, the only public methods are setFilterMenu and setOnItemSelectedListener, so a host has no clean way to put the toolbar into a known state, and no way to ask which state it is in.

That gap matters in two places. The first is the initial load. sortType starts at 0 with no button highlighted, but a host that first queries with priceASC has a toolbar that shows nothing. Its next tap on price also computes the order from a code of 0, not 4. The second is recreation. A FrameLayout subclass that does not override onSaveInstanceState saves no state of its own. The selected flag and compound drawables on the child TextViews are not part of their saved state, and sortType is a plain field. So after a configuration change the toolbar goes back to code 0, nothing is highlighted and both arrows are neutral, while the list under it is probably still sorted the way the user last chose.

Take the second case with real values. The user taps popularity twice, so sortType goes 2 then 3, and the listener last got popularityDESC with label 人气高到低. The device rotates. With the present lines the new toolbar has sortType 0, and the next popularity tap compares 0 with 2, sets 2 and reports popularityASC. The user gets ascending again, which is at least consistent. But in the meantime nothing told them the list was descending. After the change the restored state is code 3 with the popularity button selected and ic_sort_desc showing. The next tap still goes to 2 and reports popularityASC 人气低到高, now matching what was on screen.

The first case works the same way. A host that loads priceASC and then calls setSortType(4, false) gets the price button highlighted with ic_sort_asc, and its listener is not called. The user's next price tap compares 4 with 4, moves to 5 and reports priceDESC 价格高到低. Under the present lines the same tap would have reported priceASC, which repeats the order the list already has.

I see two ways to add a programmatic entry point. One keeps onClick as it is and drives it from outside. Such a setter would preload sortType with the code just before the target, detach the listener, call onClick on the right button and then put the listener back. It is short, but it couples the setter to the toggle rule and relies on swapping the listener around. It would also leave five copies of the selection and icon code. The other pulls the body of each branch into a single private routine. That routine takes a target code and a flag saying whether to notify, and onClick then only decides which code a tap means. I take the second. After that, onClick, the public setter and state restore all go through the same lines, so they cannot drift apart on which drawable or which key belongs to which code.

That routine, applySortType, first maps the code to its button, its optional arrow drawable and its KeyValue in a switch. Only after the switch succeeds does it touch any view. It moves the selected flag and calls resetOrderIcons. If there is an arrow it sets it on the target, then stores the code in sortType and notifies if asked. The keys and labels are the same strings the branches use today: All with 综合排序, updateTimeDESC with 更新时间, createTimeDESC with 发布时间, popularityASC and popularityDESC, and priceASC and priceDESC, each with its current label. A server probably parses these keys, so they must not change by a character. The order of effects for a tap also stays the same apart from arrow and sortType swapping: selection, icon reset, arrow, sortType, then the listener. A listener that reads the toolbar back from inside onFilterChanged therefore sees the same state as before.

onClick keeps its id dispatch and its toggle rules. They become one expression each, so popularity moves to 3 only from 2 and otherwise to 2, and price moves to 5 only from 4 and otherwise to 4. The existing comments about three popularity taps giving 2, 3, 2, and about switching from popularity at 3 to price giving 4, remain true and stay next to those expressions.

The arrow is held as a drawable id, with 0 meaning none. This follows the convention setCompoundDrawablesWithIntrinsicBounds already uses in resetOrderIcons for the unused slots. Resource ids are never 0, so the check cannot confuse a real drawable with no drawable.

For an unknown code the routine throws IllegalArgumentException from the switch's default. Because the switch comes before any mutation, a bad call leaves selection, icons and sortType as they were. Taps can never reach that branch, because onClick only passes 0, 1, 2, 3, 4, 5 or 6. I keep the plain integer codes that the sortType comment already documents instead of introducing named constants. The setter's comment points to that list, and the toolbar stays small.

The public surface gains setSortType(int, boolean) and getSortType(). The notify flag lets a host choose. It passes false when it only wants the toolbar to mirror a query it has already made, and true when setting the order should start a reload through the same listener path a tap uses. getSortType lets a host read the restored order after recreation and issue the matching query, since restore itself does not notify. A notifying restore would make the listener fire during view state restoration, before the host has probably finished setting up. Nothing else changes for callers: setOnItemSelectedListener, setFilterMenu, TYPE_SORT and the interface keep their signatures.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle along with sortType and a flag saying whether anything is selected. The flag keeps the untouched state intact. A toolbar that was never tapped has code 0 and no highlight, and restoring it must not suddenly highlight the composite button. So when the flag is false, restore only writes sortType back. When it is true, it runs applySortType with notify false. onRestoreInstanceState passes any state that is not a Bundle straight to the superclass, so state of an unexpected shape fails in the platform's usual way. The platform only calls these methods on a view that has an id and has saving enabled. The host layout probably gives the toolbar an id, but that still has to be checked. Without one, the programmatic setter still works and only recreation stays as it is today.

Comments need mending in a few places. The class header now mentions the setter and the retained state. The selectedView comment no longer says only taps move the highlight. The sortType comment notes that the setter accepts the same codes. The remark about resetting icons first moves with the code into applySortType, where it is still true.

A test should pin down these points. Three popularity taps still report popularityASC, popularityDESC, popularityASC. setSortType(5, false) highlights price with the descending arrow and does not call the listener, and a following price tap reports priceASC. setSortType(7, false) throws and leaves the previous selection. setSortType(1, true) reports updateTimeDESC exactly as a tap would. A save and restore round trip after two popularity taps gives getSortType 3 with the popularity button selected. The same round trip on an untouched toolbar leaves every button unselected.

@@ -4,11 +4,14 @@
  * selected state to the tapped button and resets both arrow icons. It then updates sortType, which
  * holds the current order so that repeated taps on popularity or price flip between ascending and
  * descending. The listener can be set at any time; taps before that still update selection, icons
- * and sortType but report nothing.
+ * and sortType but report nothing. A host can also show an order itself with setSortType, and the
+ * current order is kept across view recreation without being reported again.
  */
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,14 @@
      */
     public static final int TYPE_SORT = 1;
 
-    /**
-     * The button currently shown as selected, or null until the first tap. Each tap clears this
-     * button's flag before selecting the new one, so at most one button is highlighted.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+
+    /**
+     * The button currently shown as selected, or null until the first tap or setSortType call.
+     * Each change clears this button's flag before selecting the new one, so at most one button is
+     * highlighted.
      */
     private View selectedView;
     private Context mContext;
@@ -45,7 +53,7 @@
     /**
      * Current order code: 0 for btn_composite, 1 for update time, 6 for publish time, 2 and 3 for
      * popularity ascending and descending, 4 and 5 for price ascending and descending. It starts
-     * at 0, before any button is highlighted.
+     * at 0, before any button is highlighted. setSortType accepts the same codes.
      */
     private int sortType = 0;
 
@@ -106,81 +114,82 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.btn_composite) {// 综合排序
-            if (selectedView != null) selectedView.setSelected(false);
-            selectedView = v;
-            selectedView.setSelected(true);
-
-            // Resetting first means that moving from price or popularity to a fixed sort removes
-            // any arrow left from before.
-            resetOrderIcons(); // 重置价格图标
-            sortType = 0;
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onFilterChanged(TYPE_SORT, new KeyValue("All", "综合排序"));
-            }
-
+            applySortType(0, true);
         } else if (id == ViewIds.btn_updatetime) { // 更新时间
-            if (selectedView != null) selectedView.setSelected(false);
-            selectedView = v;
-            selectedView.setSelected(true);
-
-            resetOrderIcons(); // 重置价格图标
-            sortType = 1;
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onFilterChanged(TYPE_SORT, new KeyValue("updateTimeDESC", "更新时间"));
-            }
+            applySortType(1, true);
         } else if (id == ViewIds.btn_publishtime) { // 发布时间
-            if (selectedView != null) selectedView.setSelected(false);
-            selectedView = v;
-            selectedView.setSelected(true);
-
-            resetOrderIcons(); // 重置价格图标
-            sortType = 6;
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onFilterChanged(TYPE_SORT, new KeyValue("createTimeDESC", "发布时间"));
-            }
+            applySortType(6, true);
         } else if (id == ViewIds.btn_popularity) { // 人气
-            if (selectedView != null) selectedView.setSelected(false);
-            selectedView = v;
-            selectedView.setSelected(true);
-
-            resetOrderIcons(); // 重置普通图标
-            KeyValue filterItem;
             // Toggle: only a repeat tap from ascending (2) goes to descending (3); from 3 or any
             // other code the order becomes ascending. For example, three taps on popularity give
             // 2, then 3, then 2.
-            if (sortType == 2) {
-                sortType = 3;
-                btn_popularity.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_sort_desc, 0);
-                filterItem = new KeyValue("popularityDESC", "人气高到低");
-            } else {
-                sortType = 2;
-                btn_popularity.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_sort_asc, 0);
-                filterItem = new KeyValue("popularityASC", "人气低到高");
-            }
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onFilterChanged(TYPE_SORT, filterItem);
-            }
+            applySortType(sortType == 2 ? 3 : 2, true);
         } else if (id == ViewIds.btn_price) { // 价格
-            if (selectedView != null) selectedView.setSelected(false);
-            selectedView = v;
-            selectedView.setSelected(true);
-
-            resetOrderIcons(); // 重置普通图标
-            KeyValue filterItem;
             // Same toggle on codes 4 and 5. Switching from popularity at 3 to price gives 4,
             // ascending, because the previous code is not 4.
-            if (sortType == 4) {
-                sortType = 5;
-                btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_sort_desc, 0);
+            applySortType(sortType == 4 ? 5 : 4, true);
+        }
+    }
+
+    /**
+     * Shows the given order code: highlights its button, sets the arrow icons to match and stores
+     * the code in sortType. With notify set, the listener (if any) gets the matching key and label.
+     * An unknown code throws IllegalArgumentException before anything is changed.
+     */
+    private void applySortType(int type, boolean notify) {
+        TextView target;
+        int arrow = 0;
+        KeyValue filterItem;
+        switch (type) {
+            case 0: // 综合排序
+                target = btn_composite;
+                filterItem = new KeyValue("All", "综合排序");
+                break;
+            case 1: // 更新时间
+                target = btn_updatetime;
+                filterItem = new KeyValue("updateTimeDESC", "更新时间");
+                break;
+            case 6: // 发布时间
+                target = btn_publishtime;
+                filterItem = new KeyValue("createTimeDESC", "发布时间");
+                break;
+            case 2: // 人气
+                target = btn_popularity;
+                arrow = DrawableIds.ic_sort_asc;
+                filterItem = new KeyValue("popularityASC", "人气低到高");
+                break;
+            case 3:
+                target = btn_popularity;
+                arrow = DrawableIds.ic_sort_desc;
+                filterItem = new KeyValue("popularityDESC", "人气高到低");
+                break;
+            case 4: // 价格
+                target = btn_price;
+                arrow = DrawableIds.ic_sort_asc;
+                filterItem = new KeyValue("priceASC", "价格低到高");
+                break;
+            case 5:
+                target = btn_price;
+                arrow = DrawableIds.ic_sort_desc;
                 filterItem = new KeyValue("priceDESC", "价格高到低");
-            } else {
-                sortType = 4;
-                btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_sort_asc, 0);
-                filterItem = new KeyValue("priceASC", "价格低到高");
-            }
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onFilterChanged(TYPE_SORT, filterItem);
-            }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+
+        if (selectedView != null) selectedView.setSelected(false);
+        selectedView = target;
+        selectedView.setSelected(true);
+
+        // Resetting first means that moving from price or popularity to a fixed sort removes
+        // any arrow left from before.
+        resetOrderIcons(); // 重置图标
+        if (arrow != 0) {
+            target.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        sortType = type;
+        if (notify && mOnSelectedListener != null) {
+            mOnSelectedListener.onFilterChanged(TYPE_SORT, filterItem);
         }
     }
 
@@ -196,4 +205,45 @@
         this.mOnSelectedListener = listener;
     }
 
+    /**
+     * Shows the given order code (see sortType) as the current sort, for example to match the
+     * order a list was first loaded with. The listener is called only when notify is true.
+     * Throws IllegalArgumentException for an unknown code and leaves the toolbar unchanged.
+     */
+    public void setSortType(int type, boolean notify) {
+        applySortType(type, notify);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT_TYPE, sortType);
+        state.putBoolean(STATE_HAS_SELECTION, selectedView != null);
+        return state;
+    }
+
+    /**
+     * Puts back the saved order without calling the listener; a toolbar that had nothing
+     * highlighted stays that way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_SELECTION)) {
+            applySortType(bundle.getInt(STATE_SORT_TYPE), false);
+        } else {
+            sortType = bundle.getInt(STATE_SORT_TYPE);
+        }
+    }
+
 }
